The SQL rewriter lowercases the entire base query before it rewrites it. Every variant it produces comes back lowercased: single-row, key, count, value-by-key and group-by. That includes string literals and quoted identifiers. A filter such as Name = 'Smith' becomes name = 'smith'. On a case-sensitive database or column, the count or lookup then no longer matches what the original query returns.

The rewritten SQL should keep the base query's text exactly as written. Keywords such as FROM, WHERE, GROUP BY and ORDER BY should still be recognised in any case. Only the keywords the rewriter inserts itself may be lowercase.

All of the SQL variants in this class pass through appeCondiAlertCols. Its first statement is strLow = condiStr.toLowerCase(). From there on, every step works on that lowercased copy: the split at the first from, the cut at order by, the where detection and split, the lookahead split before group by or order by, and the insertion of a fresh where clause. The group-by block then works on resultSql, which is built from the same lowercased copy. The comment above that first statement says so plainly: the returned base text, literals included, is lowercase. The arguments the method adds keep their case; the select list, the key columns and the group name are appended untouched.

The lowercasing only exists so that the keyword patterns can be written in lowercase. Matching a keyword does not require changing the text that is finally returned. The effect shows up on real data, though. Take getSelectCountStr, which DOService calls to build the count for a page query, with a base of "SELECT * FROM Emp WHERE Name = 'Smith' ORDER BY Id". Today strLow is "select * from emp where name = 'smith' order by id". The from split swaps the select list, giving "select  count(*) as countsize from emp where name = 'smith' order by id". The order-by cut then leaves "select  count(*) as countsize from emp where name = 'smith'". The page query probably runs the base as given, with 'Smith'. On a case-sensitive collation, or on a database where quoted identifiers are case-sensitive, the count and the rows disagree. The value-by-key and single-row lookups have the same flaw, because they rebuild their where clause from the same lowered text.

I want the keywords to be found without regard to case, while the base is cut and rejoined exactly as the caller wrote it. The most direct way is to compile the keyword patterns with Pattern.CASE_INSENSITIVE and apply them to condiStr itself. Split and find then return pieces of the original string, and the concatenation logic can stay as it is. I considered keeping the lowercased copy for matching and using its offsets to cut the original. I am rejecting that. toLowerCase is not guaranteed to preserve length for every character, so the offsets could drift. It would also add more index arithmetic to a method that currently works mostly through split.

Since the patterns become flagged compilations anyway, I will hold them as private static final fields: from, where, group by, order by, the zero-width lookahead before group by or order by, and the grouped alternative used to place a new where clause. Each one is compiled inline today, some of them twice. Naming them once also makes it plain that they all share the case-insensitive flag, so none is left matching lowercase only. The regular expressions themselves stay exactly as they are, so the positions where the base is cut stay the same too.

The local strLow becomes baseSql, because it no longer holds a lowered string. Every use inside the method changes with it: the from split, the order-by cut, the initial value of resultSql, the where split, and the no-where branch, which inserts at the start of the first group by or order by match, or at the end of the string if neither occurs.

The where detection needs care. Today it is strLow.indexOf(" where ") != -1, which is a literal test for a space on each side and is stricter than the \swhere\s split that follows. I do not want to change which inputs take the where branch, so I keep that exact test and run it on baseSql.toLowerCase(). Only its presence is checked, never a position, so any length change from lowercasing cannot matter. The branch split itself then uses the case-insensitive where pattern on the original text.

The group-by block is where skipping this step would cause a new bug. It currently relies on resultSql being lowercase. Once the base keeps its case, a query written with GROUP BY would not be found by a lowercase-only pattern, and the method would append a second group by. So that matcher and the order-by matcher and split below it must use the case-insensitive fields. With those in place, an existing GROUP BY in any case still blocks the addition, and an existing ORDER BY in any case still gets the group by placed in front of it.

Here is an example for the group-by path. getSelectGroupBy with group "Dept" over "SELECT * FROM Emp WHERE X='A' ORDER BY countsize DESC" today yields "select Dept,count(*) as countsize from emp where x='a' group by Dept order by countsize desc". With the new lines, the from split gives "select Dept,count(*) as countsize from Emp WHERE X='A' ORDER BY countsize DESC", because allAppend is true and the order by stays. The group-by pattern finds nothing. The order-by pattern matches and splits the text into "select Dept,count(*) as countsize from Emp WHERE X='A'" and "countsize DESC". The result is "select Dept,count(*) as countsize from Emp WHERE X='A' group by Dept order by countsize DESC".

Some keywords still come out lowercase: the ones this method writes itself. "select ", " from ", " where " and " and " are rejoined in lowercase, and so are " group by " and " order by " in the group block. Where the method cuts at a keyword and writes it back, the original spelling of that keyword is replaced by the lowercase one. That is harmless, because SQL keywords are case-insensitive. I will state it in the method's comment and its javadoc, so nobody expects a byte-for-byte copy of the keywords.

Edge cases follow from the unchanged structure. A base without a whitespace-delimited from still fails at strArray[1], as it does today. A base with no order by is left whole by the cut. The lookahead split before group by or order by behaves as before, now also for uppercase keywords. Upper and lower case mixed inside one keyword, such as Order By, now matches as well, which is the same outcome the old lowercasing gave. Because the patterns are only applied to the text and never used to transform it, non-ASCII characters in literals are no longer changed at all.

The caching in the get methods is untouched. The caches live only in memory for the lifetime of the class, so after a restart every cacheId is rebuilt with the case kept. Within a running process nothing stored can conflict with the new output. getTables also lowercases its input, but it returns table names rather than SQL to run, and DOService only looks at the size of that list. It stays as it is.

Callers get the same SQL shape as before. The only difference they can see is that the base text keeps its original case. Any test that compares a generated string against a lowercase expectation will need that expectation updated. The count test probably does such a comparison, which still has to be checked. No code change is needed on the calling side.

A test should pin down four things. First, the count SQL for a mixed-case base keeps 'Smith' and the table name as written, while the order by is still removed. Second, the value-by-key variant over a mixed-case base with an uppercase WHERE keeps the original condition and ANDs the placeholders onto it. Third, a group-by over a base that already has an uppercase GROUP BY does not get a second one. Fourth, a base with no where but an uppercase ORDER BY gets the new where clause in front of the ORDER BY, not at the end.

@@ -29,6 +29,21 @@
 	private static Map groupByCache = Collections.synchronizedMap(new HashMap());
 	private static Map valueByKeyCache = Collections.synchronizedMap(new HashMap());
 	private static Log log = LogFactory.getLog(SqlManager.class);
+	// Keyword patterns used when rewriting: they match regardless of case, so the
+	// base SQL can be cut and rejoined as written, with literals left untouched.
+	private static final Pattern FROM_PATTERN = Pattern.compile("\\sfrom\\s",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern WHERE_PATTERN = Pattern.compile(
+			"\\swhere\\s", Pattern.CASE_INSENSITIVE);
+	private static final Pattern GROUP_BY_PATTERN = Pattern.compile(
+			"\\sgroup\\s+by\\s", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ORDER_BY_PATTERN = Pattern.compile(
+			"\\sorder\\s+by\\s", Pattern.CASE_INSENSITIVE);
+	private static final Pattern GROUP_OR_ORDER_AHEAD_PATTERN = Pattern
+			.compile("(?=\\sgroup\\s+by\\s|\\sorder\\s+by\\s)",
+					Pattern.CASE_INSENSITIVE);
+	private static final Pattern GROUP_OR_ORDER_PATTERN = Pattern.compile(
+			"\\s(group\\s+by|order\\s+by)\\s", Pattern.CASE_INSENSITIVE);
 
 	public static SqlManager getInstance() {
 		return new SqlManager();
@@ -164,6 +179,9 @@
 	}
 
 	/**
+	 * 改写基础SQL。关键字不区分大小写匹配，基础SQL其余部分（含字符串常量）保持原样；
+	 * 只有本方法自己写入的关键字为小写。
+	 * 
 	 * @param condiCols
 	 *            :condition value
 	 * @param strSql
@@ -174,35 +192,34 @@
 	public String appeCondiAlertCols(String condiCols, String strSql,
 			String condiStr, String groupName, boolean allAppend,
 			boolean dontUseGroup) {
-		// All matching below runs on the lowercased base, so the returned base text, literals
-		// included, is lowercase, while the select-list, key and group arguments keep their case.
-		String strLow = condiStr.toLowerCase();
+		// Keywords are matched regardless of case, but the base is cut and rejoined as given, so
+		// its literals and identifiers keep their case. Only the keywords written here (select,
+		// from, where, and, group by, order by) come out lowercase.
+		String baseSql = condiStr;
 		if (condiCols != null && !condiCols.trim().equals("")) {
 			// Splits at the first whitespace-delimited from, so the base must contain one; the
 			// limit of 2 keeps later from keywords, as in subqueries, inside the tail.
-			Pattern p = Pattern.compile("\\sfrom\\s");
-			String[] strArray = p.split(strLow, 2);
+			String[] strArray = FROM_PATTERN.split(baseSql, 2);
 			StringBuffer selectSql = new StringBuffer("select ");
 			selectSql.append(condiCols).append(" from ").append(strArray[1]);
-			strLow = selectSql.toString();
+			baseSql = selectSql.toString();
 		}
 		// 在空的情况下，如果不排序，将排序去掉
 		if (!allAppend) {
 			// Everything from the first order by onward is dropped; with no order by, the whole
 			// string stays.
-			Pattern p = Pattern.compile("\\sorder\\s+by\\s");
-			String[] strArray = p.split(strLow, 2);
-			strLow = strArray[0];
-		}
-		String resultSql = strLow;
+			String[] strArray = ORDER_BY_PATTERN.split(baseSql, 2);
+			baseSql = strArray[0];
+		}
+		String resultSql = baseSql;
 		if (strSql != null && !strSql.trim().equals("")) {
 			String sqlAlertStr = buildParamCondition(strSql);
-			if (strLow.indexOf(" where ") != -1) {
-				Pattern p = Pattern.compile("\\swhere\\s");
-				String[] strArray = p.split(strLow, 2);
+			// Only presence is tested here, so lowercasing a copy is safe.
+			if (baseSql.toLowerCase().indexOf(" where ") != -1) {
+				String[] strArray = WHERE_PATTERN.split(baseSql, 2);
 				// select * from represent_customer order by sequence desc
-				p = Pattern.compile("(?=\\sgroup\\s+by\\s|\\sorder\\s+by\\s)");
-				String[] strConArray = p.split(strArray[1]);
+				String[] strConArray = GROUP_OR_ORDER_AHEAD_PATTERN
+						.split(strArray[1]);
 				StringBuffer restStr = null;
 				if (!dontUseGroup) {
 					restStr = new StringBuffer(strConArray[0]).append(" and ")
@@ -219,12 +236,12 @@
 				}
 				resultSql = strSelect.toString();
 			} else {
-				StringBuffer selectSql = new StringBuffer(strLow);
-				// With no where clause, the placeholders go before the first group by or order by,
-				// or at the end: keys "id" over "select a from t group by a" give "select a from t
-				// where id = ?  group by a".
-				Matcher mw = Pattern.compile("\\s(group\\s+by|order\\s+by)\\s").matcher(strLow);
-				selectSql.insert(mw.find() ? mw.start() : strLow.length(), " where " + sqlAlertStr);
+				StringBuffer selectSql = new StringBuffer(baseSql);
+				// With no where clause, the placeholders go before the first group by or order by
+				// (in any case), or at the end: keys "id" over "select a from T GROUP BY a" give
+				// "select a from T where id = ?  GROUP BY a".
+				Matcher mw = GROUP_OR_ORDER_PATTERN.matcher(baseSql);
+				selectSql.insert(mw.find() ? mw.start() : baseSql.length(), " where " + sqlAlertStr);
 				resultSql = selectSql.toString();
 			}
 		}
@@ -232,14 +249,13 @@
 			// select count(*) as actualNum,SubTypeName from base_bs04 where
 			// base_bs04.SubTypeName like '%$$%' escape 'è' order by actualNum
 			// desc
-			Pattern p = Pattern.compile("\\sgroup\\s+by\\s");
-			Matcher m = p.matcher(resultSql);
-			// Group by is added only when none exists, before order by if there is one.
+			Matcher m = GROUP_BY_PATTERN.matcher(resultSql);
+			// Group by is added only when none exists in any case, before order by if there is
+			// one; resultSql keeps the base's case, so both checks ignore case.
 			if (!m.find()) {
-				p = Pattern.compile("\\sorder\\s+by\\s");
-				m = p.matcher(resultSql);
+				m = ORDER_BY_PATTERN.matcher(resultSql);
 				if (m.find()) {
-					String[] strArray = p.split(resultSql, 2);
+					String[] strArray = ORDER_BY_PATTERN.split(resultSql, 2);
 					StringBuffer selectSql = new StringBuffer(strArray[0])
 							.append(" group by ").append(groupName).append(
 									" order by ").append(strArray[1]);
